The period-limited point rows appear in whatever order the model delivers them, used-up rows included, and several grants ending on the same day take up a row each. Someone opening this screen wants to know which points run out next and how many, and has to work that out by hand. List only rows that still have points, soonest end date first, with one total per end date and undated rows last and separate. If nothing is left, show the single zero row with no date. The failure display and the balance header must stay as they are.

The screen exists to answer one question: which points am I about to lose? For the period-limited part it currently leaves that to the reader. When the response carries a non-empty kikanInf list, loadPointLimit passes that very list to PeriodPointAdapter. Nothing in this class orders it, filters it or totals it, so the usefulness of the list depends on the order in which the rows arrive.

There are three separate effects. A row ending soon can sit below one ending much later. A row whose kikanZndkKobetu is zero still occupies a place, although there is nothing left to lose. Two grants ending on the same day show as two amounts the reader has to add up. All three come from the same cause, the direct hand-over of the list, so I want to solve them together in one step between the model and the adapter.

Take a model with four rows in this order: 20250630 with 300, 20250331 with 0, 20250430 with 200 and 20250430 with 50. Today the adapter receives exactly those four, with the latest date on top. Under the new code the zero row goes, the rest sort to 20250430, 20250430, 20250630, and the two equal dates fold together. The adapter receives two rows: 20250430 with 250, then 20250630 with 300.

A second case is a list holding only 20250331 with 0. Its size is greater than 0, so today it is shown as delivered, a dated row with no points. After filtering nothing remains, and the right answer is the placeholder this screen already uses when there is no data: a balance of 0 and a null date. I therefore let the arranging step itself fall back to that placeholder, so an empty list and a list of used-up rows end the same way.

I keep a row when its balance is greater than zero. That also drops a negative balance, should one ever come from the server. The failure branch uses -1 in a row it builds itself, probably so that the adapter can draw an unknown amount differently, and that row must not pass through the filter. It goes straight to the list set-up instead, so the failure display keeps its single row of -1 with a null date.

For ordering I compare kikanPtSyuryoBi as text. It is probably a year-month-day string with fixed width, in which case text order is date order and no parsing is needed. That is worth checking against the model class, because a format with the day first would sort wrongly. Parsing to a date would cope with more formats, but it would also bring in a decision about unparseable values that this screen has no good answer for.

Rows without an end date need a rule. Putting them first would push the urgent rows down, so they go last, and null and the empty string count as the same thing. The comparator settles this before it calls compareTo, which also keeps it from dereferencing a null date. Collections.sort is stable, so undated rows keep the order in which they came.

Folding is limited to rows that really have a date. Two undated rows might belong to different grants whose dates are merely absent, and a single total would claim something the data does not say. Because the rows are sorted first, equal dates are always neighbours, so comparing each row with the last one kept is enough. A map keyed by date would work too, but it would need a separate rule for the undated rows and gain nothing.

The model must not be altered while this happens. It arrives as an intent extra, and a recreated activity may well read the same object again. If I added amounts into an existing row, the second pass would start from an already increased figure: 200 and 50 would become 250 and 50, and then show 300. So sorting works on a fresh list, and a total goes into a new KikanInf. This is more than theory: PointScreensTest starts the activity from an intent and also from a copy of one, and such a copy probably shares the model object.

A totalled row carries only the end date and the balance. The placeholder rows set just those same two fields, so the adapter already has to cope with rows like that. If KikanInf has further fields which the adapter draws, they would be absent on totalled rows only, since a row that stands alone is passed on as the original object. I would look at the adapter once to confirm that nothing else is displayed.

The present flow through the adapter field gets in the way of this. Each branch assigns the field and then calls setupRecyclerView, which attaches whatever it finds there, and a comment has to explain the required order. Once the rows are worked out in one place it is simpler to pass them as an argument and create the adapter where it is attached. The field is private, so no other class is affected, and the ordering rule disappears along with its comment. Each path still sets up the list once, which matters because every call adds a divider.

The two hand-built single rows differ only in their balance, -1 or 0, so one small helper taking that number serves both. I prefer this to leaving the copies in place, since the zero row is now needed from the arranging step as well as for a missing result or pointzndk, and a third copy would be hard to justify.

I considered sorting inside PeriodPointAdapter instead. That would apply to every user of the adapter, and there may be others that rely on the order given. It would also leave the choice between placeholder and real rows split over two classes. This activity already decides what the list contains, so the rule fits here. The balance header reads pointzndk directly and takes nothing from the arranged rows, so its figure and date are untouched.

Tests should pin down the four-row example with both order and totals, a list of only zero balances giving one undated zero row, and undated rows staying last and unmerged. One more should open the screen twice from the same model and expect 250 both times, because that is the mistake a later simplification would most easily make. The failure path deserves a check that its single row still holds -1. An existing expectation that a used-up row is shown, or that rows keep the delivered order, would have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the point balance, its expiry date and a list of period-limited point rows. The data comes
  * from an ApiPointZndkModel passed in the intent extra "model", or an error message passed as
- * "message". onCreate sets the layout and calls loadPointLimit, which assigns the adapter before
- * calling setupRecyclerView, because setupRecyclerView attaches whatever adapter is held at that
- * moment.
+ * "message". onCreate sets the layout and calls loadPointLimit, which works out the rows and hands
+ * them to setupRecyclerView. Rows with points left are listed by end date, soonest first, and rows
+ * that end on the same day are shown as one.
  */
 package jp.co.zendazo.bookoffapp.activity;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.PeriodPointAdapter;
@@ -36,9 +38,19 @@
     private PointListBaseBinding binding;
 
     /**
-     * Assigned in each branch of loadPointLimit before setupRecyclerView reads it.
+     * Soonest end date first. Rows without an end date come last.
      */
-    private PeriodPointAdapter adapter;
+    private static final Comparator<KikanInf> BY_END_DATE = new Comparator<KikanInf>() {
+        @Override
+        public int compare(KikanInf left, KikanInf right) {
+            boolean leftUndated = TextUtils.isEmpty(left.kikanPtSyuryoBi);
+            boolean rightUndated = TextUtils.isEmpty(right.kikanPtSyuryoBi);
+            if (leftUndated || rightUndated) {
+                return Boolean.compare(leftUndated, rightUndated);
+            }
+            return left.kikanPtSyuryoBi.compareTo(right.kikanPtSyuryoBi);
+        }
+    };
 
     /**
      * ポイント有効期限読み込み
@@ -50,31 +62,15 @@
 
         // ポイント情報取得失敗時
         if (response == null && !TextUtils.isEmpty(message)) {
-            List<KikanInf> items = new ArrayList<>();
-            KikanInf item = new KikanInf();
-            item.kikanPtSyuryoBi = null;
-            item.kikanZndkKobetu = -1;
-            items.add(item);
-            adapter = new PeriodPointAdapter(items);
-
-            setupRecyclerView();
+            setupRecyclerView(createPlaceholderRows(-1));
 
             showErrorDialog(PointLimitActivity.this, 0, message, true);
 
         } else {
-            // A non-empty kikanInf list is shown as it is. Otherwise a single placeholder row with
-            // a balance of 0 and a null date is shown.
-            if (response.result != null && response.result.pointzndk != null && response.result.pointzndk.kikanInf.size() > 0) {
-                adapter = new PeriodPointAdapter(response.result.pointzndk.kikanInf);
-
-            } else {
-                List<KikanInf> items = new ArrayList<>();
-                KikanInf item = new KikanInf();
-                item.kikanPtSyuryoBi = null;
-                item.kikanZndkKobetu = 0;
-                items.add(item);
-                adapter = new PeriodPointAdapter(items);
-            }
+            // Rows with points left are shown by end date. When there are none, a single
+            // placeholder row with a balance of 0 and a null date is shown.
+            List<KikanInf> rows = response.result != null && response.result.pointzndk != null
+                    ? arrangeRows(response.result.pointzndk.kikanInf) : createPlaceholderRows(0);
 
             // A null result or pointzndk shows as a zero balance with no date, as the list does.
             ApiPointZndkModel.PointZndk pointzndk = response.result != null && response.result.pointzndk != null
@@ -106,20 +102,62 @@
                 );
             }
 
-            setupRecyclerView();
+            setupRecyclerView(rows);
         }
+    }
+
+    /**
+     * 期間限定ポイントを有効期限の近い順に並べ、同じ期限の行をまとめる
+     */
+    private static List<KikanInf> arrangeRows(List<KikanInf> source) {
+        // The model is left untouched, because a recreated screen may read the same object again.
+        List<KikanInf> remaining = new ArrayList<>();
+        for (KikanInf item : source) {
+            if (item.kikanZndkKobetu > 0) {
+                remaining.add(item);
+            }
+        }
+        Collections.sort(remaining, BY_END_DATE);
+
+        List<KikanInf> rows = new ArrayList<>();
+        for (KikanInf item : remaining) {
+            KikanInf last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            // Undated rows are never combined, as they need not end on the same day.
+            if (last == null || TextUtils.isEmpty(item.kikanPtSyuryoBi)
+                    || !item.kikanPtSyuryoBi.equals(last.kikanPtSyuryoBi)) {
+                rows.add(item);
+            } else {
+                KikanInf merged = new KikanInf();
+                merged.kikanPtSyuryoBi = item.kikanPtSyuryoBi;
+                merged.kikanZndkKobetu = last.kikanZndkKobetu + item.kikanZndkKobetu;
+                rows.set(rows.size() - 1, merged);
+            }
+        }
+        return rows.isEmpty() ? createPlaceholderRows(0) : rows;
     }
 
     /**
      * RecyclerViewセットアップ
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(List<KikanInf> rows) {
         // Each call adds another divider, and each path through loadPointLimit calls this once.
         binding.recyclerViewLimited.setLayoutManager(new LinearLayoutManager(App.getInstance()));
-        binding.recyclerViewLimited.setAdapter(adapter);
+        binding.recyclerViewLimited.setAdapter(new PeriodPointAdapter(rows));
         DividerItemDecoration divider = new DividerItemDecoration(App.getInstance(), new LinearLayoutManager(this).getOrientation());
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_divider));
         binding.recyclerViewLimited.addItemDecoration(divider);
+    }
+
+    /**
+     * 期限なしの1行だけのリストを作成
+     */
+    private static List<KikanInf> createPlaceholderRows(int balance) {
+        List<KikanInf> items = new ArrayList<>();
+        KikanInf item = new KikanInf();
+        item.kikanPtSyuryoBi = null;
+        item.kikanZndkKobetu = balance;
+        items.add(item);
+        return items;
     }
 
     @Override
